Pressing the regenerate button on the outline screen throws away everything the user has typed, without warning. If the new request then fails, the screen closes and the outline that was there is lost as well.

When the user has changed any text, regenerating should first ask for confirmation and say how many fields would be lost. With nothing changed, it should start at once, as today. When a regeneration fails, the error notice should still appear, but the current outline and its edits should stay on screen. A failed first generation and an expired login should still close the screen.

The click listener on `btnRegenerate` calls `generateOutline()` directly, and the comment above it already admits the consequence: `outlineData` is replaced, every row is rebuilt, and edits made since the last render are discarded. On a screen whose purpose is editing an outline, one tap on the wrong button costs the user all their typing.

The failure side is worse. When the response carries no outline data, the code shows "大纲数据为空" and calls `finish()`. When the response reports another error, it shows `errorMessage` or "生成失败" and calls `finish()`. The `catch` block does the same with "网络异常". Closing makes sense for a first request, because there is nothing to display. After a regeneration request, however, an outline is already held, and closing the screen drops it because of a passing network problem.

Both problems have one cause: the screen treats a regeneration exactly like a first generation. I therefore need two pieces of information that the code does not have today. One is whether the user has changed anything since the rows were filled. The other is whether an outline was already held when the request started.

For the first, a boolean set on every keystroke would work, but it stays true after the user types a character and deletes it again. I prefer a set of the `EditText` fields whose text differs from the text they were filled with. A field enters the set when its text diverges and leaves it when the text matches again. The size of the set also gives the confirmation a concrete number.

The update has to happen wherever outline text is edited. At present the cover title, the cover subtitle, the chapter title and the content row each repeat the same three steps: `setText`, a text listener that writes into the outline, and a focus listener that writes the text once more. Adding the bookkeeping to four copies invites a mistake in one of them. I move the steps into `bindOutlineField`, which takes the field, its initial text and a lambda that stores the new text.

Inside that function, the order matters. `setText` runs before the listener is attached, as it does now, so filling a field neither writes back nor counts as an edit. I then read the text back from the field as the baseline instead of using the passed value. A null initial text or an input filter on the field would otherwise make an untouched field look different. The focus listener keeps storing the text and does not touch the set, since the text listener has already handled every change.

Suppose a chapter title is filled with "概述" and the user changes it to "概述与背景". Under the present lines the outline object receives the new text, and a tap on regenerate goes straight to `generateOutline()`. Under the new lines the object receives the same text, `editedFields` holds one field, and the tap opens a dialog saying that 1 field has been modified. If the user restores "概述" first, the set is empty again and the request starts at once.

`showRegenerateDialog` is built with the same `AlertDialog.Builder` that this activity already uses for leaving the screen. With an empty set it calls `generateOutline()` and returns, so the unedited case needs no extra tap. The positive button starts the request, while the negative button does nothing, which leaves the rows and the set as they are.

The set must be emptied when new rows replace the old ones, otherwise fields from the previous outline would still count. I clear it in `renderOutline`, just before the cover fields are bound, because the texts filled from there on are the new baseline. I do not clear it when the request starts. If that request fails, the edits are still on screen, and the next tap must warn about them again.

For the failure side, `generateOutline` remembers `outlineData` as `keptOutline` when the coroutine begins. The empty-data branch, the general error branch and the `catch` block now call `handleGenerateFailure`, which shows the same notice as before and then decides whether to close. With `keptOutline` null, which is the first generation, it finishes as it does today.

Checking only whether `outlineData` is non-null would be simpler, but it is wrong in one case. `renderOutline()` runs inside the same `try`, after the new outline has been stored, so an exception thrown while building rows also lands in the `catch` block. At that point `outlineData` is non-null but the container may be half filled. The identity comparison with `keptOutline` detects that the held outline has been replaced, and the screen closes as it does now.

Take a regeneration that fails with an exception whose message is "timeout". Today the user sees "网络异常: timeout" and the screen closes. With the change the notice is the same, but `outlineData` is still the same object as `keptOutline`, so `finish()` is not called. `setLoading(false)` has already run in that block, and the rows were never rebuilt, so the user should be back at the edited outline and able to try again.

I leave the expired-login branch alone, so it still closes the screen. That path hands control to code outside this activity, and whether an outline could safely wait behind a login page would have to be checked there. It is a separate decision from surviving an ordinary failed request.

A test should pin down four things. An unedited outline regenerates without a dialog, and an edit that is typed and then reverted counts as unedited. Two changed fields produce a dialog with the number 2, and cancelling it sends no request and keeps both texts. A failed regeneration leaves the activity open with `outlineData` unchanged and the edited fields still counted, while a failed first generation finishes it. After a successful regeneration the count starts from zero.

@@ -66,6 +66,11 @@
      * leaving mid-request.
      */
     var loading = false
+    /**
+     * Outline fields whose text differs from what renderOutline filled in; a field leaves the set
+     * when its text is changed back. showRegenerateDialog checks it before discarding edits.
+     */
+    val editedFields = mutableSetOf<EditText>()
 
     companion object {
         const val INITIAL_FLAG = 0
@@ -96,9 +101,9 @@
 
         // 设置点击监听
         binding.ivBack.setOnClickListener { showExitDialog() }
-        // Regenerating replaces outlineData and rebuilds every row, so edits made since the last
-        // render are discarded.
-        binding.btnRegenerate.setOnClickListener { generateOutline() }
+        // Regenerating replaces outlineData and rebuilds every row, so the user is asked first
+        // when there are edits made since the last render.
+        binding.btnRegenerate.setOnClickListener { showRegenerateDialog() }
         binding.btnConfirm.setOnClickListener { finish() }
 
         // 核心逻辑入口
@@ -147,6 +152,9 @@
         }
 
         lifecycleScope.launch {
+            // The outline on screen when the request starts, null for the first generation; a
+            // failed request leaves it in place.
+            val keptOutline = outlineData
             var outlineResult: OutlineGenerateResult
             try {
                 val client = ApiClient.getInstance()
@@ -171,8 +179,7 @@
                         sessionId = outlineResult.sessionId ?: ""
                         renderOutline()
                     } else {
-                        Toast.makeText(this@OutlineDisplayActivity, "大纲数据为空", Toast.LENGTH_SHORT).show()
-                        finish()
+                        handleGenerateFailure("大纲数据为空", keptOutline)
                     }
                 } else {
                     // 判断是否是登录过期错误
@@ -189,18 +196,71 @@
                         finish()
                     } else {
                         // 显示其他错误信息
-                        Toast.makeText(this@OutlineDisplayActivity, outlineResult.errorMessage ?: "生成失败", Toast.LENGTH_SHORT).show()
-                        finish()
+                        handleGenerateFailure(outlineResult.errorMessage ?: "生成失败", keptOutline)
                     }
                 }
 
             } catch (e: Exception) {
                 // Any exception thrown by the client or the request ends here; its message is
-                // appended to the notice and the screen closes.
+                // appended to the notice, and the screen closes unless an earlier outline remains.
                 setLoading(false)
-                Toast.makeText(this@OutlineDisplayActivity, "网络异常: ${e.message}", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+                handleGenerateFailure("网络异常: ${e.message}", keptOutline)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure notice, then closes the screen unless keptOutline is still the held
+     * outline. If rendering a new outline failed midway, outlineData has already been replaced and
+     * the rows may be incomplete, so the screen closes in that case too.
+     */
+    fun handleGenerateFailure(message: String, keptOutline: OutlineData?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (keptOutline == null || outlineData !== keptOutline) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts a regeneration at once when nothing has been edited; otherwise asks first and names
+     * the number of edited fields.
+     */
+    fun showRegenerateDialog() {
+        if (editedFields.isEmpty()) {
+            generateOutline()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已修改${editedFields.size}处内容，重新生成后这些修改将会丢失，确定要继续吗？")
+            .setPositiveButton("重新生成") { _, _ -> generateOutline() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fills one outline field and passes every later change of its text to store, keeping
+     * editedFields up to date.
+     */
+    fun bindOutlineField(editText: EditText, initialText: String?, store: (String) -> Unit) {
+        // setText runs before the listener is attached, so filling the field does not trigger a
+        // write-back or count as an edit.
+        editText.setText(initialText)
+        // Read back from the field, so that the comparison below uses the text really shown.
+        val shownText = editText.text.toString()
+        // Each keystroke is stored; the focus-loss listener below stores the final text once more
+        // when the field is left.
+        editText.addTextChangedListener {
+            val text = it.toString()
+            store(text)
+            if (text == shownText) {
+                editedFields.remove(editText)
+            } else {
+                editedFields.add(editText)
+            }
+        }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) store(editText.text.toString())
         }
     }
 
@@ -265,20 +325,12 @@
         val coverTitle = coverView.findViewById<EditText>(R.id.et_cover_title)
         val coverSubtitle = coverView.findViewById<EditText>(R.id.et_cover_subtitle)
         coverLabel.text = "封面"
-        // setText runs before the listener is attached, so filling the field does not trigger a
-        // write-back.
-        coverTitle.setText(title)
-        // Each keystroke writes into the shared outline object; the focus-loss listener below
-        // stores the final text once more when the field is left.
-        coverTitle.addTextChangedListener { outline.outline.title = it.toString() }
-        coverTitle.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) outline.outline.title = coverTitle.text.toString()
-        }
-        coverSubtitle.setText(subTitle)
-        coverSubtitle.addTextChangedListener { outline.outline.subTitle = it.toString() }
-        coverSubtitle.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) outline.outline.subTitle = coverSubtitle.text.toString()
-        }
+        // The texts filled in from here on are the new baseline, so edits to the replaced rows no
+        // longer count.
+        editedFields.clear()
+        // Edits are written straight into the shared outline object.
+        bindOutlineField(coverTitle, title) { outline.outline.title = it }
+        bindOutlineField(coverSubtitle, subTitle) { outline.outline.subTitle = it }
         container.addView(coverView)
 
         // 2. 目录页
@@ -302,13 +354,11 @@
             // arabic number is used, so index 5 gives "章节6".
             val chapterName = when (chapterIdx + 1) { 1 -> "章节一"; 2 -> "章节二"; 3 -> "章节三"; 4 -> "章节四"; 5 -> "章节五"; else -> "章节${chapterIdx + 1}" }
             chapterLabel.text = chapterName
-            chapterTitleEt.setText(chapter.chapterTitle)
-            // The listener captures chapterIdx and looks the chapter up by index on each edit,
+            // The lambda captures chapterIdx and looks the chapter up by index on each edit,
             // which relies on the chapters list keeping its order and size while these views
             // exist.
-            chapterTitleEt.addTextChangedListener { outline.outline.chapters[chapterIdx].chapterTitle = it.toString() }
-            chapterTitleEt.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) outline.outline.chapters[chapterIdx].chapterTitle = chapterTitleEt.text.toString()
+            bindOutlineField(chapterTitleEt, chapter.chapterTitle) {
+                outline.outline.chapters[chapterIdx].chapterTitle = it
             }
             container.addView(chapterTitleView)
 
@@ -319,10 +369,8 @@
                 contentLabel.text = "正文"
                 // Content rows edit the chapterTitle field of each content entry, addressed by
                 // both chapterIdx and contentIdx.
-                contentEt.setText(content.chapterTitle)
-                contentEt.addTextChangedListener { outline.outline.chapters[chapterIdx].chapterContents[contentIdx].chapterTitle = it.toString() }
-                contentEt.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) outline.outline.chapters[chapterIdx].chapterContents[contentIdx].chapterTitle = contentEt.text.toString()
+                bindOutlineField(contentEt, content.chapterTitle) {
+                    outline.outline.chapters[chapterIdx].chapterContents[contentIdx].chapterTitle = it
                 }
                 container.addView(contentView)
             }
